Signing with a certificate from the Windows certificate store is tied to EBICS schema version H004 and accepts only complete data or a file name. Callers who need another schema version, or who hold only an A005 digest, cannot use a store certificate at all.

Both signA005WindowsCertificateStore operations should also accept the schema version, as a leading argument. A new signA005DigestWindowsCertificateStore should sign a ready-made A005 digest, likewise with the schema version first. The existing operations must keep their signatures, H004 and their way of reporting an unusable certificate signer, because native callers depend on them.

The two signA005WindowsCertificateStore methods do the same three things: they fetch the certificate for an alias from WindowsCertificateStore, obtain its A005 signer, and hand that signer to an internal signing method. The byte array form goes to internalSignByteArray and the file name form to internalSignFilename. In both, the first argument of that internal call is the literal "H004". Neither public method has a parameter through which a caller could say anything else, and the comment in the byte array form admits that this happens whatever the caller might need.

The limitation is therefore not in the signing machinery. The internal methods already take the schema version as an ordinary argument, and the callback-based digest operation for A006 passes its own ebicsSchemaVersion straight through. The store path simply never exposes it. An application that has its key in the Windows store gets less than one that supplies a callback, for no reason I can find in this code.

The second gap is the digest. A caller who has already hashed a large order, or who receives only the hash, has internalSignDigest available through the callback route, but no store operation leads there. Handing the digest to the byte array form is not a workaround: the array arrives there as dataToSign, so a 32-byte digest is treated as 32 bytes of order data and the resulting signature covers the wrong content. That mistake would be silent on this side and probably only show up at the bank.

I want to close both gaps for A005 and leave A006 alone. The only signer these lines obtain from a WindowsCertificate is the one from getA005Signer, cast to WindowsCertificateA005Signer. Offering A006 from the store would need a signer I have no evidence for, so promising it here would be guesswork.

For the schema version I add overloads rather than another parameter on the existing methods. These are CAPI operations, so they are probably looked up from native code by name and exact signature, and a changed parameter list would break that lookup at run time without any compiler complaint. The new forms have seven parameters against six, with ebicsSchemaVersion first, which matches the argument order of the callback operations and leaves no ambiguity between the byte array and the String variants.

The old six-parameter methods become thin delegations that supply H004. I put that value into a private constant, CERTIFICATE_STORE_SCHEMA_VERSION, because two methods use it and its meaning deserves a sentence: it is the version for operations that have no schema argument, not a recommendation. Making it configurable would be a different idea, since one process may well sign for partners on different versions, and a global setting would change results for callers who never asked for it.

The digest operation gets its own name, signA005DigestWindowsCertificateStore, instead of becoming one more overload. Data and digest are both byte[], so an overload with the same parameter types cannot exist, and a boolean flag would make it far too easy to sign the wrong thing. It takes the schema version from the start; there is no older form to stay compatible with, so a version-less variant would only add another fixed default.

With three operations needing a store signer, copying the lookup and its catch block a third time makes no sense. I move that part into a private method, createCertificateStoreSigner, next to createSigner. It resolves the alias, calls getA005Signer, performs the same cast and returns the result as a Signer, which is all the internal methods need. I keep the cast although the return type does not demand it, because today a signer of another class fails with a ClassCastException, and dropping the cast would quietly let it through.

The error handling moves along unchanged in substance. An EbicsTechnicalException from getA005Signer is logged with the existing text; if its cause is a TechnicalException that cause is thrown, otherwise an UnexpectedException wraps it. This differs from createSigner, which logs and returns null. It is tempting to align the two, but existing store callers see an exception today, and turning it into a null signer would change what they observe. The new operations follow the store convention so that all of them behave alike.

One detail needs care: the present try block also surrounds the internal signing call, while the new one covers only obtaining the signer. The signing methods report their outcome through the int result and returnCode, so EbicsTechnicalException from the signing itself is probably handled before it gets that far, and the catch exists for the signer, as its log text about instantiating says. That CApiCommand never lets this exception escape should still be checked.

Take a call with some data, the alias "firma" and no schema argument. Under the present lines internalSignByteArray receives "H004", A005 and the signer for "firma". Under the new lines the six-parameter method passes "H004" to the seven-parameter one, which resolves "firma" and makes the same internal call with the same values. If the caller wants "H003", the present code offers no way to express it; the new overload forwards "H003" in place of the constant. With a 32-byte digest, the new digest operation calls internalSignDigest with those 32 bytes as the digest, rather than feeding them in as order data.

I do not validate the schema version in this class. The A006 digest operation hands its value on unchecked as well, and which versions are legal is a matter for the code that builds the order signature. A second list of permitted versions here would drift out of step. An alias that the store does not know is also treated as before: if getCertificate returns null, the call on it fails with a NullPointerException, since the catch only names EbicsTechnicalException.

The documentation has to follow. The two old operations should state that they use H004, because nothing in their description says so today, and the class comment should mention the two sources a signer can come from and that the store serves A005 only. The comments about the fixed schema version and about exceptions move to where they are true: the first to the constant, the second to the shared method.

Tests should pin down that the six-parameter forms still produce an H004 signature, that the new forms use the version they are given for both data and file, and that signing a digest through the store yields a signature that verifies against the original data. A failing getA005Signer should be exercised once with a TechnicalException as cause and once with another cause, expecting the original exception and an UnexpectedException respectively. The digest case matters most on real Windows keys, because whether WindowsCertificateA005Signer copes with a ready-made digest depends on the order signature creation, which probably hands it the same kind of input in both cases but has to be confirmed.

@@ -24,7 +24,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * CAPI Operationen
+ * CAPI Operationen zum Erzeugen von A005 und A006 Signaturen.
+ * <p>
+ * Der Signer stammt entweder aus Callback-Methoden (Parameter signAddress) oder aus einem Zertifikat
+ * des Windows Zertifikatsspeichers. Der Zertifikatsspeicher wird nur fuer A005 unterstuetzt.
  *  
  */
 public final class CApiA0056XmlSignature {
@@ -32,6 +35,12 @@
      * Log fuer diese Klasse
      */
     private static final Log LOG = LogFactory.getLog(CApiA0056XmlSignature.class);
+
+    /**
+     * Schema-Version fuer die Operationen mit Windows Zertifikatsspeicher, denen keine Schema-Version
+     * uebergeben wird.
+     */
+    private static final String CERTIFICATE_STORE_SCHEMA_VERSION = "H004";
 
     /**
      * Konstruktor zum verhindern der Instanziierung.
@@ -168,6 +177,7 @@
     /**
      * CAPI Operation zum erzeugen einer Signatur für gegebenes Array von Signatur-Daten unter Verwendung des
      * Zertifikats mit dem angegebenen Alias aus dem Windows Zertifikatsspeicher.
+     * Fuer die Auftragsdaten wird immer die Schema-Version H004 benutzt.
      * 
      * @param dataToSign
      *          zu signierende Daten
@@ -186,33 +196,44 @@
      */
     public static int signA005WindowsCertificateStore(byte[] dataToSign, String certificate,
         String partnerId, String userId, byte[][] signature, CApiReturnCode[] returnCode) {
+        return signA005WindowsCertificateStore(CERTIFICATE_STORE_SCHEMA_VERSION, dataToSign,
+            certificate, partnerId, userId, signature, returnCode);
+    }
+
+    /**
+     * CAPI Operation zum erzeugen einer Signatur für gegebenes Array von Signatur-Daten mit einem Zertifikat
+     * aus dem Windows Zertifikatsspeicher und der angegebenen Schema-Version.
+     *
+     * @param ebicsSchemaVersion
+     *          Version des Ebics gesicherten Schemas, welches fuer Auftragsdaten benutzt werden soll.
+     * @param dataToSign
+     *          zu signierende Daten
+     * @param certificate
+     *          Alias für das Zertifikat, welches fuer die Signaturerzeugung verwendet werden soll
+     * @param partnerId
+     *          Partner-ID des Signaturerstellers
+     * @param userId
+     *          ID des Signaturerstellers
+     * @param signature
+     *          Signatur
+     * @param returnCode
+     *          Rückgabecode
+     *
+     * @return int return code (0 = ok)
+     */
+    public static int signA005WindowsCertificateStore(String ebicsSchemaVersion, byte[] dataToSign,
+        String certificate, String partnerId, String userId, byte[][] signature,
+        CApiReturnCode[] returnCode) {
         // The certificate alias is resolved in the Windows store before signing.
-        final WindowsCertificateStore certificateStore = WindowsCertificateStore.getInstance();
-        WindowsCertificate cert = certificateStore.getCertificate(certificate);
-        try {
-            // The cast requires getA005Signer to return a WindowsCertificateA005Signer. A
-            // ClassCastException would not be caught by the catch below.
-            WindowsCertificateA005Signer a005Signer = (WindowsCertificateA005Signer) cert.getA005Signer();
-            // The certificate-store path always uses schema version "H004" and A005, whatever the
-            // caller might need.
-            return internalSignByteArray("H004", SignatureVersion.A005, a005Signer, partnerId, userId,
-                dataToSign, signature, returnCode);
-        } catch (EbicsTechnicalException e) {
-            // Unlike the callback-based variants, these methods throw instead of returning an
-            // error code. A TechnicalException cause is rethrown unwrapped so the caller sees the
-            // original; anything else is wrapped in UnexpectedException.
-            LOG.error("Can't instantiate signerA00.,", e);
-            if (e.getCause() instanceof TechnicalException) {
-                throw (TechnicalException) e.getCause();
-            } else {
-                throw new UnexpectedException(e);
-            }
-        }
+        final Signer signer = createCertificateStoreSigner(certificate);
+        return internalSignByteArray(ebicsSchemaVersion, SignatureVersion.A005, signer, partnerId,
+            userId, dataToSign, signature, returnCode);
     }
 
     /**
      * CAPI Operation zum erzeugen einer Signatur für gegebenes Datei mit signierenden Daten unter Verwendung des
      * Zertifikats mit dem angegebenen Alias aus dem Windows Zertifikatsspeicher.
+     * Fuer die Auftragsdaten wird immer die Schema-Version H004 benutzt.
      * 
      * @param fileToSign
      *          Datei mit zu signierenden Daten
@@ -231,21 +252,37 @@
      */
     public static int signA005WindowsCertificateStore(String fileToSign, String certificate,
         String partnerId, String userId, byte[][] signature, CApiReturnCode[] returnCode) {
-        final WindowsCertificateStore certificateStore = WindowsCertificateStore.getInstance();
-        WindowsCertificate cert = certificateStore.getCertificate(certificate);
-        try {
-            WindowsCertificateA005Signer a005Signer = (WindowsCertificateA005Signer) cert.getA005Signer();
-            return internalSignFilename("H004", SignatureVersion.A005, a005Signer, partnerId, userId,
-                fileToSign, signature, returnCode);
-        } catch (EbicsTechnicalException e) {
-            // Same unwrapping rule as the byte-array certificate-store variant.
-            LOG.error("Can't instantiate signerA00.,", e);
-            if (e.getCause() instanceof TechnicalException) {
-                throw (TechnicalException) e.getCause();
-            } else {
-                throw new UnexpectedException(e);
-            }
-        }
+        return signA005WindowsCertificateStore(CERTIFICATE_STORE_SCHEMA_VERSION, fileToSign,
+            certificate, partnerId, userId, signature, returnCode);
+    }
+
+    /**
+     * CAPI Operation zum erzeugen einer Signatur für eine gegebene Datei mit einem Zertifikat aus dem
+     * Windows Zertifikatsspeicher und der angegebenen Schema-Version.
+     *
+     * @param ebicsSchemaVersion
+     *          Version des Ebics gesicherten Schemas, welches fuer Auftragsdaten benutzt werden soll.
+     * @param fileToSign
+     *          Name der Datei mit zu signierenden Daten
+     * @param certificate
+     *          Alias für das Zertifikat, welches fuer die Signaturerzeugung verwendet werden soll
+     * @param partnerId
+     *          Partner-ID des Signaturerstellers
+     * @param userId
+     *          ID des Signaturerstellers
+     * @param signature
+     *          Signatur
+     * @param returnCode
+     *          Rückgabecode
+     *
+     * @return int return code (0 = ok)
+     */
+    public static int signA005WindowsCertificateStore(String ebicsSchemaVersion, String fileToSign,
+        String certificate, String partnerId, String userId, byte[][] signature,
+        CApiReturnCode[] returnCode) {
+        final Signer signer = createCertificateStoreSigner(certificate);
+        return internalSignFilename(ebicsSchemaVersion, SignatureVersion.A005, signer, partnerId,
+            userId, fileToSign, signature, returnCode);
     }
 
     /**
@@ -308,6 +345,36 @@
         final Signer signer = createSigner(signAddress, context);
         return internalSignDigest(ebicsSchemaVersion, SignatureVersion.A006, signer, partnerId, userId,
             digest, signedFileOut, returnCode);
+    }
+
+    /**
+     * CAPI Operation zum erzeugen einer Signatur für gegebenes A005 Digest unter Verwendung des
+     * Zertifikats mit dem angegebenen Alias aus dem Windows Zertifikatsspeicher.
+     *
+     * @param ebicsSchemaVersion
+     *          Version des Ebics gesicherten Schemas, welches fuer Auftragsdaten benutzt werden soll.
+     * @param digest
+     *          A005 Digest von zu signierenden Daten
+     * @param certificate
+     *          Alias für das Zertifikat, welches fuer die Signaturerzeugung verwendet werden soll
+     * @param partnerId
+     *          Partner-ID des Signaturerstellers
+     * @param userId
+     *          ID des Signaturerstellers
+     * @param signature
+     *          Signatur
+     * @param returnCode
+     *          Rückgabecode
+     *
+     * @return int return code (0 = ok)
+     */
+    public static int signA005DigestWindowsCertificateStore(String ebicsSchemaVersion, byte[] digest,
+        String certificate, String partnerId, String userId, byte[][] signature,
+        CApiReturnCode[] returnCode) {
+        // This has its own name because data and digest are both byte arrays.
+        final Signer signer = createCertificateStoreSigner(certificate);
+        return internalSignDigest(ebicsSchemaVersion, SignatureVersion.A005, signer, partnerId, userId,
+            digest, signature, returnCode);
     }
 
     /**
@@ -505,6 +572,32 @@
     }
 
     /**
+     * A005 Signer zu einem Zertifikat aus dem Windows Zertifikatsspeicher ermitteln.
+     *
+     * @param certificate Alias für das Zertifikat
+     * @return Signer
+     */
+    private static Signer createCertificateStoreSigner(String certificate) {
+        final WindowsCertificateStore certificateStore = WindowsCertificateStore.getInstance();
+        WindowsCertificate cert = certificateStore.getCertificate(certificate);
+        try {
+            // The cast requires getA005Signer to return a WindowsCertificateA005Signer. A
+            // ClassCastException would not be caught by the catch below.
+            return (WindowsCertificateA005Signer) cert.getA005Signer();
+        } catch (EbicsTechnicalException e) {
+            // Unlike createSigner, this throws instead of returning null. A TechnicalException
+            // cause is rethrown unwrapped so the caller sees the original; anything else is
+            // wrapped in UnexpectedException.
+            LOG.error("Can't instantiate signerA00.,", e);
+            if (e.getCause() instanceof TechnicalException) {
+                throw (TechnicalException) e.getCause();
+            } else {
+                throw new UnexpectedException(e);
+            }
+        }
+    }
+
+    /**
      * Signer instanziieren mit Hilfe des Zeigers auf den Callback.
      *
      * @param signAddress Zeiger auf Signer Callback
